The ranking header at the top of the brand pavilion list is a pager with one page per rank, a dot row and a rank title, but it only ever moves when someone swipes it. Most people never notice there is more than one ranking. The header should turn to the next ranking page by itself every few seconds and wrap back to the first. It should wait while the user is dragging it, and stop while the screen is paused, refreshing or torn down. A single ranking should never turn.

Today the header pager is wired up in `initDatas`. One `TopFirstFragment` is built per entry in `brandRank` and handed to `EquipPinpaiViewPagerAdapter`. The indicator dots come from `initindicator` when there is more than one page, and the title is seeded with `brandRank.get(0).rankName`. After that, only the page-change listener in `onActivityCreated` reacts to the pager. `onPageSelected` recolours the dots and shortens the rank name to five characters. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the fragment ever calls `setCurrentItem`, so the pager shows page 0 until the user swipes.

The missing behaviour has a clear shape. The listener already maps a page position to a dot and a rank name using `position % imageViewList.size()` and `position % brandRank.size()`, so a rotating banner was plainly in mind. The dot row also only exists for more than one page. An automatic turn fits what is there: each turn goes through `onPageSelected`, so the dots and the title follow with no extra work.

I will drive the turns with a `Handler` bound to the main looper and a single `Runnable`. Each run moves the pager one page forward and re-posts itself after a fixed delay. The next page is `(equipPinpaiVp.getCurrentItem() + 1) % fragmentList.size()`, so it wraps within the real adapter count. I use the fragment list size rather than asking the adapter. `fragmentList` is defined in this file and is the list the adapter was built from. `adapter` is set to null on refresh, while `fragmentList` is replaced by a fresh empty list, so a size check on it safely reads as "nothing to turn".

A looping adapter with a huge fake count and a modulo on every lookup is the other option the modulo code suggests. That would change `EquipPinpaiViewPagerAdapter`, which lives elsewhere and builds real fragments per position. It would also change what positions the dot and title code receive. Plain wrapping with a smooth scroll back to page 0 keeps the adapter and the listener exactly as they are.

The timer needs clear start and stop points. `startAutoTurn` always removes any pending post first, so calling it twice never doubles the speed. It only posts when the fragment is resumed and there are at least two pages. `stopAutoTurn` just removes the callback.

I add `onResume` and `onPause` overrides that call super, flip a resumed flag, and start or stop the timer. I track resumption with my own flag instead of `isResumed()`. This way the check gives the same answer no matter where the framework sets its state relative to `onResume`.

`initDatas` runs from the request callback, which can arrive after the fragment has paused. Ending `initDatas` with `startAutoTurn()` is therefore safe, because the flag keeps it from posting while paused. `onResume` picks it up later.

The user's own gestures must win over the timer. In `onPageScrollStateChanged`, `ViewPager.SCROLL_STATE_DRAGGING` marks the pager as being dragged and stops the timer. When the state returns to `SCROLL_STATE_IDLE` after a drag, the flag clears and the timer restarts with a full delay, so the page the user chose stays for the whole interval. An automatic smooth scroll goes through settling and idle without a drag, so the flag stays false and nothing restarts early. The `Runnable` also re-checks the drag flag and returns without re-posting if it is set, as a second guard.

Refresh and teardown both stop the timer. `onHeaderRefresh` already drops both adapters, clears the dots, calls `equipPinpaiVp.removeAllViews()` and rebuilds the fragment list through `initData`. A pending turn firing into that half-cleared state would be pointless, so the refresh path stops the timer and resets the drag flag first. `initDatas` restarts it when fresh data arrives with two or more ranks. If the refetch comes back empty, `initDatas` never runs and the header stays still, which matches the list being left without adapters in that case.

`onDestroyView` already drops `view` and both adapter references but keeps the header widgets referenced. I stop the timer there as well, so no post outlives the view and touches `equipPinpaiVp` afterwards. I update that comment and the refresh comment so they still describe what the methods do.

One edge is a single rank. `initDatas` skips `initindicator` when `fragmentList.size()` is 1, so `imageViewList` may never be built. A turn would then reach `onPageSelected`, and that listener indexes `imageViewList` whenever the dot row is visible. The two-page minimum in both `startAutoTurn` and the `Runnable` means that path is never reached by the timer.

A second edge is placement. The parent fragment adds this one to its own `fragmentList`, probably as a tab in a pager. It may stay resumed while off-screen, so the header could keep turning out of sight. That is harmless, since it only moves a pager nobody is looking at, and it avoids coupling this class to the parent's visibility hints.

With three ranks and the pager on page 2, today the pager sits on page 2 indefinitely. With the new lines, the next run computes (2 + 1) % 3 = 0 and smooth-scrolls to page 0. `onPageSelected(0)` lights dot 0 and sets the title from `brandRank.get(0).rankName`, cut to five characters. With one rank, today nothing moves, and after the change still nothing moves, because `fragmentList.size() > 1` is false and nothing is posted.

A test should pin down several things. With two or more ranks and a resumed fragment, the current item advances after one delay and wraps from the last page to 0. A drag holds the page until the finger lifts and then waits a full delay. `onPause`, `onHeaderRefresh` and `onDestroyView` leave no callback pending. A single-rank or empty response never schedules a turn.

The request parameters, the list adapter, the side index letters and `keys` all stay as they are. Only the header pager gains motion.

@@ -11,6 +11,8 @@
 package com.zenromex.mobile.newhome.mall.equip.equip_april;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +75,36 @@
     private LinearLayout equipPinpaiDot;
     private List<ImageView> imageViewList;
 
+    /**
+     * Delay between automatic page turns of the ranking pager, in milliseconds.
+     */
+    private static final long AUTO_TURN_DELAY = 4000;
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the ranking pager; automatic turning waits until the finger lifts.
+     */
+    private boolean isPagerDragging = false;
+    /**
+     * True between onResume and onPause; automatic turning only runs while the page is resumed.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Moves the ranking pager one page forward, wrapping from the last page to the first, and
+     * schedules the next turn. Stops by itself when there are fewer than two pages.
+     */
+    private final Runnable autoTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPageResumed || isPagerDragging || equipPinpaiVp == null
+                    || fragmentList == null || fragmentList.size() < 2) {
+                return;
+            }
+            int next = (equipPinpaiVp.getCurrentItem() + 1) % fragmentList.size();
+            equipPinpaiVp.setCurrentItem(next, true);
+            autoTurnHandler.postDelayed(this, AUTO_TURN_DELAY);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = View.inflate(getContext(), R.layout.activity_all_pin_pai_list, null);
@@ -134,7 +166,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses automatic turning; once the pager settles back to idle after the
+                // drag, the timer restarts with a full delay on the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragging = true;
+                    stopAutoTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+                    isPagerDragging = false;
+                    startAutoTurn();
+                }
             }
         });
     }
@@ -202,6 +242,10 @@
         // Fills keys after setSideChars so that each letter the side bar can report has a jump
         // target.
         initSideKeys();
+
+        // Starts turning the ranking pages by itself; does nothing for a single rank or while
+        // the page is paused.
+        startAutoTurn();
     }
 
     private void initSideKeys() {
@@ -216,10 +260,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        startAutoTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopAutoTurn();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one, when the page is
+     * resumed and the ranking pager has at least two pages.
+     */
+    private void startAutoTurn() {
+        stopAutoTurn();
+        if (isPageResumed && fragmentList != null && fragmentList.size() > 1) {
+            autoTurnHandler.postDelayed(autoTurnRunnable, AUTO_TURN_DELAY);
+        }
+    }
+
+    private void stopAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the root view and adapter references; the header view and its widgets stay
-        // referenced.
+        // Stops automatic turning, then drops the root view and adapter references; the header
+        // view and its widgets stay referenced.
+        stopAutoTurn();
         view = null;
         if (adapter != null) {
             adapter = null;
@@ -294,9 +368,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Ends the spinner at once, then clears adapters and resets currentIndex so the side bar
-        // can jump again, and calls initData to build a fresh fragment list and refetch.
+        // Ends the spinner at once and stops automatic turning until new data arrives, then
+        // clears adapters and resets currentIndex so the side bar can jump again, and calls
+        // initData to build a fresh fragment list and refetch.
         pullRefreshView.onHeaderRefreshComplete();
+        stopAutoTurn();
+        isPagerDragging = false;
         fragmentList = null;
         currentIndex = -1;
         if (adapterlv != null) {
